A repeater report knows its own location and dB value, but nothing about where it stands relative to another repeater on the same fiber. Code that wants to go through repeaters from the near end to the far end, or to know how far apart two of them are, has to write that comparison and subtraction itself each time, with its own choices about ties, sign and odd values. Let repeater reports be sorted by position along the fiber and give the signed distance between any two. Existing results, equality and hashing must stay as they are.

The class is a small holder: getRepeaterLocation hands back the stored double and setRepeaterLocation replaces it. Nothing relates one report to another except equality, which the header describes as covering the dB value, location, index and kind. That answers whether two reports are the same, never which one comes first on the fiber or how much fiber lies between them. Both questions depend only on the location, so this class is the right place to answer them.

Take three repeaters at 42.5, 10.0 and 27.25, held in a list in that order. Today a caller who wants them along the fiber must write a comparison over getRepeaterLocation, and then subtract neighbouring values for the spans. With the new members, sorting by LOCATION_ORDER gives 10.0, 27.25, 42.5. Asking the second for getDistanceFrom the first gives 17.25, and the third from the second gives 15.25. Asked the other way round, the first from the second gives -17.25.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equality, and here it could not: two reports at 10.0 with different dB values are unequal, yet neither comes before the other on the fiber. Breaking the tie on dB value would still leave the index and kind, and an ordering over those has nothing to do with position. A named Comparator says exactly which order it is and leaves room for others.

Ties therefore compare as 0. For a list this is harmless, because Collections.sort is stable and reports at one location keep the order they had. For a TreeSet or TreeMap it is not: a second report at 10.0 would count as already present and be dropped. The setter is a further hazard there, since moving a report inside a sorted collection leaves it in the wrong place. I state the dropping of ties in the comment on the constant, as the name alone would not warn anyone.

The comparison has to be Double.compare and not a subtraction cast to int. Locations 10.0 and 10.4 differ by less than one, so the cast would yield 0 and treat them as tied, while Double.compare puts 10.0 first. It also gives NaN a fixed place after every number, where plain less-than tests would make the order inconsistent and could upset the sort. It puts -0.0 before 0.0, which matters to nobody in practice but keeps the order total.

For the distance I keep the sign instead of returning the absolute value. A caller walking a sorted list gets zero or positive numbers anyway, and one who needs only the length can apply Math.abs, whereas a lost sign cannot be recovered. The result is in whatever unit the locations carry, because the method converts nothing. If either location is NaN the distance is NaN, which is the honest answer. The method takes a parameter, so tools that collect plain getters should not mistake it for another stored property.

Neither member checks whether two reports come from the same line or the same test. Positions on different fibers compare without complaint and the distance means nothing, so the comment leaves that choice to the caller. A caller that exports these reports casts each list entry to TESLMRepeaterReport, so its list probably has a broader element type; it would have to gather typed entries before sorting. I still prefer the typed comparator to one that accepts any report and casts inside, since the compiler then rejects other kinds of report.

Construction, the existing accessors and the values they return are untouched, and I do not reorder anything on a caller's behalf. Tests should pin the sorted order of the three locations above, the stability of two reports at the same location, NaN sorting last, 10.0 before 10.4, and the distance in both directions. The header comment also needs a sentence on the new ability, including that the order looks at location alone, so nobody reads it as consistent with equality.

@@ -2,9 +2,13 @@
  * Holds one repeater found by a fiber test: its location and dB value, keyed by a shared index
  * record of element, line, test time, object number and test mode. Both constructors set the
  * report kind to 1, and setReportType can change it afterwards. Equality and hashing cover the dB
- * value, location, index and kind.
+ * value, location, index and kind. Reports can also be placed relative to each other along the
+ * fiber: LOCATION_ORDER sorts them by location alone, so it is not consistent with equals, and
+ * getDistanceFrom gives the signed distance between two of them.
  */
 package com.huawei.nglct.otdr.report.reportmodule;
+
+import java.util.Comparator;
 
 import com.huawei.nglct.otdr.report.reportinterface.TESLMReportInterface;
 
@@ -14,6 +18,22 @@
  * 
  */
 public class TESLMRepeaterReport implements TESLMReportInterface{
+    
+    /**
+     * Orders reports by repeater location, smallest first, with NaN after every number. Reports
+     * at the same location compare as 0 even when they are not equal, so a stable list sort keeps
+     * their order, but a TreeSet or TreeMap would drop all but one of them. Only reports of the
+     * same line and test are worth comparing; that is left to the caller.
+     */
+    public static final Comparator<TESLMRepeaterReport> LOCATION_ORDER =
+            new Comparator<TESLMRepeaterReport>() {
+                
+                @Override
+                public int compare(TESLMRepeaterReport first, TESLMRepeaterReport second) {
+                    // Double.compare keeps differences below 1 and gives NaN a fixed place.
+                    return Double.compare(first.repeaterLocation, second.repeaterLocation);
+                }
+            };
     
     /**
      * 中继头信息
@@ -90,6 +110,18 @@
         return repeaterLocation;
     }
 
+    /**
+     * Signed distance along the fiber from another repeater to this one, in the unit of the
+     * stored locations. It is positive when this repeater has the larger location, negative when
+     * it has the smaller one, and NaN when either location is NaN.
+     * 
+     * @param other TESLMRepeaterReport the repeater to measure from, of the same line and test
+     * @return double
+     */
+    public double getDistanceFrom(TESLMRepeaterReport other) {
+        return repeaterLocation - other.repeaterLocation;
+    }
+
     public void setRepeaterLocation(double repeaterLocation) {
         this.repeaterLocation = repeaterLocation;
     }
